The workout record stores every value exactly as it is handed in and derives nothing. Each place that fills it has to repeat the same work on its own: format the date from the start time in the right time zone, build the "lat;lng" strings, turn distance, duration and steps into speed, pace and stride, and order the map box corners. If one filler gets a unit or a format wrong, the history, the summary and the statistics disagree. The record should offer one correct way to fill these values in their documented units. The existing getters and setters, and the stored formats, must stay exactly as they are.

Today the record is a plain holder. Every setter stores its argument unchanged. The comments at the top of the file and on the class spell out a long list of conventions. The date is "yyyy-MM-dd" of startTime. Times are in ms and durations in s. Distance is in metres. Speed is in km/h while fastestSpeed is in m/s. Pace is in min/km and averageStride is in whole cm. The points are "lat;lng", and the north-east corner holds the larger coordinates. The header says it plainly: nothing is derived or checked here, so whoever fills the record must keep every unit and format. That is the weakness. The rules live only in comments, and each producer of a workout has to implement them again.

Several of these rules are easy to get subtly wrong. The startTime comment already warns that a workout near midnight lands on the neighbouring day if date is computed in a different zone. Speed and pace are tied by pace = 60 / speed. A producer that computes pace on its own while distance is still zero gets an infinite or NaN pace. Stride is stored in cm while distance is in metres, so a missing factor of 100 gives a stride that is off by that factor. The box corners only make sense if the larger latitude and longitude go north-east. A caller that passes the first and last path points straight through gets an inverted box whenever the run heads south or west.

The summary screen splits the end point at ';' and multiplies fastestSpeed by 3.6 itself. The home list cuts the month and day out of date after the first '-'. So consumers already rely on these formats. I want the record to produce them, not just describe them.

I will not change any existing setter or getter. The field names and accessors are the persistence surface, and callers such as the statistics code compare getDuration5Km and the others against stored bests. Instead I add helpers next to the fields they fill. Each helper writes the same formats the comments document. Data saved before and after this change looks identical, and any caller that keeps using the plain setters gets exactly what it gets today.

For the date, I add a setter that takes the timestamp together with a TimeZone and sets both startTime and date. The formatting itself becomes a static helper, using a SimpleDateFormat built per call with the existing pattern "yyyy-MM-dd". Building it per call avoids sharing a non-thread-safe formatter. I pass Locale.US on purpose. Under some phone languages the default locale would print non-ASCII digits, and then the substring after the first '-' would no longer be what the list expects. Take a start of 23:30 local time in a zone behind UTC. With the zone passed explicitly, date keeps the local day and does not slip to whatever day UTC shows. The caller decides the zone, and the point is that both fields come from one call.

For the points, I add overloads of setStartPoint and setEndPoint that take latitude and longitude as doubles and join them with ';', latitude first. Java's double-to-string conversion is locale independent, so 1.5 and 2.5 give "1.5;2.5", exactly the example in the startPoint comment. There will never be a comma decimal separator. Overloading keeps the existing String setters untouched. A call with one String argument still resolves to the original method.

Reading the points back gets a matching parser. It returns {latitude, longitude}, or null when the string is null, does not split into exactly two parts, or holds something that is not a number. I name the instance methods parseStartPoint and parseEndPoint rather than getStartLatLng. A get-prefixed name could be taken for a new bean property by anything that maps getters. Under the new lines, "1.5;2.5" gives {1.5, 2.5}. "1.5;" splits into one part and gives null. "1.5;2.5;3" gives null. "a;2" gives null instead of throwing NumberFormatException the way a bare split-and-parse would.

I considered deriving duration from endTime minus startTime. The units differ (ms against s), and a workout with pauses would have a duration shorter than the wall-clock span. I leave duration to the producer. The averages method takes distance, duration and step as given and sets speed, pace and averageStride. With the field comments' own example of 5000 m in 1800 s and 6250 steps, speed is 5 km divided by 0.5 h, which is 10 km/h. Pace is 60 / 10 = 6 min/km. Stride is 5000 × 100 / 6250 = 80 cm, rounded to the whole cm the field holds. These values agree with the comments on duration, step and speed.

The edge cases are zero distance, zero duration and zero steps. If distance or duration is not positive, speed and pace are both set to 0, so a cancelled workout gets no infinite or NaN pace. If distance or step is not positive, averageStride is set to 0. The method overwrites all three fields every time it runs, so calling it after every change to the totals is safe.

I leave averageCadence, paceFastest and paceSlowest out. Their derivation depends on the split beans and on a cadence unit that nothing in the record states, and guessing either would risk writing wrong numbers into stored rows.

For fastestSpeed, I add a method that returns it multiplied by 3.6, the same factor the summary screen uses. For 5 m/s it returns 18 km/h, matching the field comment. It gives callers one place to convert before comparing with speed. It is not get-prefixed, for the same reason as the parsers.

For the map box, setBounds takes two opposite corners in any order and stores the larger latitude and longitude as north-east and the smaller as south-west. Passing (10, 20) and (5, 25) gives north-east (10, 25) and south-west (5, 20). The plain setters would have stored whatever was passed where it was passed. extendBounds grows the box to take in one more point. I do not track whether the box has been seeded, since that would need a new field. Unset corners are 0, and extending from there pulls the box towards lat 0, lng 0, so its comment says to seed it with setBounds first, for example with the first point twice. Paths that cross the 180th meridian are not handled specially, just as nothing in the record handles them today.

Besides the new methods, the header and class comments must no longer say that nothing is derived. I reword them: the plain setters still store values as given, and the helpers fill those fields in the documented units. The startTime, speed and box field comments each point to the helper that now keeps their rule. The new imports are SimpleDateFormat, Date, Locale and TimeZone. Two private constants hold the date pattern and the point separator, so the formatter and the parser cannot drift apart. Being static, they add no column.

A test should pin down a few things. formatDate must give the local day for an instant just before midnight in a zone behind UTC, and the next day in UTC. formatPoint and parsePoint must round-trip, and parsePoint must return null for null and malformed strings. deriveAverages must give 10, 6 and 80 for the 5000 m, 1800 s, 6250 steps example, and zeros when duration or step is 0. setBounds must order corners given south-east first. The existing test that asserts getIsEnd is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A mutable record of one workout, with a getter and setter per column. Nothing is derived or
- * checked here, so whoever fills it must keep every unit and format in the class comment. Chart
- * series, splits and the path are held as lists of beans from the converter package, and the map
- * bounds as four separate coordinates.
+ * A mutable record of one workout, with a getter and setter per column. The plain setters derive
+ * and check nothing, so whoever fills them must keep every unit and format in the class comment;
+ * the helpers next to them write the date, the points, the averages and the map box in those
+ * formats. Chart series, splits and the path are held as lists of beans from the converter
+ * package, and the map bounds as four separate coordinates.
  */
 package com.brirolor.sportmodule.database.bean;
 
@@ -11,15 +12,30 @@
 import com.brirolor.sportmodule.database.converter.bean.SportPaceBean;
 import com.brirolor.sportmodule.database.converter.bean.SportPathLineBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One workout tracked by the phone (table sport_data). date "yyyy-MM-dd" of startTime;
  * startTime/endTime in ms, duration and durationXKm in s; distance and climb in m; calorie in kcal;
  * speed average km/h, fastestSpeed m/s; pace, paceFastest, paceSlowest in min/km; averageStride in cm;
- * startPoint/endPoint "lat;lng".
+ * startPoint/endPoint "lat;lng". The plain setters store values as given; setStartTimeAndDate,
+ * the double overloads of setStartPoint and setEndPoint, deriveAverages and setBounds fill the
+ * matching fields in these units from raw values.
  */
 public class SportDataBean {
+    /**
+     * Pattern of date. Formatted with Locale.US so the digits stay ASCII whatever the phone's
+     * language.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separates latitude from longitude in startPoint and endPoint.
+     */
+    private static final String POINT_SEPARATOR = ";";
     /**
      * A Long rather than a long, so it can be null before the row has an id.
      */
@@ -29,7 +45,7 @@
     private String date;
     /**
      * A ms timestamp. date must be derived from it in the same time zone, or a workout near
-     * midnight lands on the neighbouring day.
+     * midnight lands on the neighbouring day; setStartTimeAndDate sets both together.
      */
     private long startTime;
     private long endTime;
@@ -64,7 +80,7 @@
     private int calorie;
     /**
      * Average speed in km/h and pace in min/km relate as pace = 60 / speed, e.g. 10 km/h is 6
-     * min/km.
+     * min/km. deriveAverages sets both from distance and duration.
      */
     private double speed;
     private double pace;
@@ -99,7 +115,7 @@
     private List<SportPaceBean> paceList;
     /**
      * Corners of the box around the path in degrees: north-east holds the largest lat and lng,
-     * south-west the smallest.
+     * south-west the smallest. setBounds and extendBounds keep this order.
      */
     private double northeastLat;
     private double northeastLng;
@@ -154,6 +170,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and the date of that instant in the given zone, so the two cannot drift
+     * apart. A start at 23:30 local time keeps the local day even when UTC has moved on.
+     */
+    public void setStartTimeAndDate(long startTime, TimeZone timeZone) {
+        this.startTime = startTime;
+        this.date = formatDate(startTime, timeZone);
+    }
+
+    /**
+     * Formats a ms timestamp as "yyyy-MM-dd" in the given zone.
+     */
+    public static String formatDate(long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timeMillis));
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -218,6 +252,60 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Stores the start as "lat;lng", latitude first.
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        this.startPoint = formatPoint(latitude, longitude);
+    }
+
+    /**
+     * Stores the end as "lat;lng", latitude first.
+     */
+    public void setEndPoint(double latitude, double longitude) {
+        this.endPoint = formatPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns {latitude, longitude} of startPoint, or null if it is unset or not "lat;lng".
+     */
+    public double[] parseStartPoint() {
+        return parsePoint(startPoint);
+    }
+
+    /**
+     * Returns {latitude, longitude} of endPoint, or null if it is unset or not "lat;lng".
+     */
+    public double[] parseEndPoint() {
+        return parsePoint(endPoint);
+    }
+
+    /**
+     * Joins latitude and longitude with ';', so 1.5 and 2.5 give "1.5;2.5".
+     */
+    public static String formatPoint(double latitude, double longitude) {
+        return latitude + POINT_SEPARATOR + longitude;
+    }
+
+    /**
+     * Splits a "lat;lng" string at ';' into {latitude, longitude}. Returns null for null, for a
+     * string without exactly two parts, or for a part that is not a number.
+     */
+    public static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(POINT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<List<SportPathLineBean>> getPathLinePointList() {
         return pathLinePointList;
     }
@@ -266,6 +354,27 @@
         this.averageStride = averageStride;
     }
 
+    /**
+     * Sets speed (km/h), pace (min/km) and averageStride (cm) from distance (m), duration (s) and
+     * step. 5000 m in 1800 s with 6250 steps gives 10 km/h, 6 min/km and 80 cm. Values that
+     * cannot be worked out, because distance, duration or step is zero, are set to 0 rather than
+     * to an infinite or NaN pace.
+     */
+    public void deriveAverages() {
+        if (distance > 0 && duration > 0) {
+            speed = (distance / 1000d) / (duration / 3600d);
+            pace = 60d / speed;
+        } else {
+            speed = 0;
+            pace = 0;
+        }
+        if (distance > 0 && step > 0) {
+            averageStride = (int) Math.round(distance * 100d / step);
+        } else {
+            averageStride = 0;
+        }
+    }
+
     public List<SportChartBean> getCadenceList() {
         return cadenceList;
     }
@@ -314,6 +423,13 @@
         this.fastestSpeed = fastestSpeed;
     }
 
+    /**
+     * fastestSpeed converted from m/s to km/h, the unit of speed: 5 m/s gives 18 km/h.
+     */
+    public double fastestSpeedInKmh() {
+        return fastestSpeed * 3.6;
+    }
+
     public double getPaceFastest() {
         return paceFastest;
     }
@@ -370,6 +486,29 @@
         this.southwestLng = southwestLng;
     }
 
+    /**
+     * Sets the box from two opposite corners given in any order: north-east gets the larger lat
+     * and lng, south-west the smaller.
+     */
+    public void setBounds(double lat1, double lng1, double lat2, double lng2) {
+        northeastLat = Math.max(lat1, lat2);
+        northeastLng = Math.max(lng1, lng2);
+        southwestLat = Math.min(lat1, lat2);
+        southwestLng = Math.min(lng1, lng2);
+    }
+
+    /**
+     * Grows the box so it also holds the given point. The box must already hold a point of the
+     * path, for instance from setBounds with the first point twice, because the unset corners
+     * are 0 and would pull the box towards lat 0, lng 0.
+     */
+    public void extendBounds(double latitude, double longitude) {
+        northeastLat = Math.max(northeastLat, latitude);
+        northeastLng = Math.max(northeastLng, longitude);
+        southwestLat = Math.min(southwestLat, latitude);
+        southwestLng = Math.min(southwestLng, longitude);
+    }
+
     public long getDuration5Km() {
         return duration5Km;
     }
